The SDK manager tests mostly check that a call reaches the hooks it should. They rarely check the other direction. Nothing asserts that a canceled exit stays away from the extensions and the client, that a result with a foreign request code is left alone, that login handled by the client opens no screen, that postMessage's toast waits for the looper, or that isLandscape can answer true. Each of these decisions should be pinned down in both directions, so that a routing slip fails a test instead of passing quietly.

Most tests here follow the same pattern. It drives static calls on SdkManager and compares the shared `heard` list, the recording extension's `heard` and the recording client's `calls` with an expected text. That pattern is good at proving that a hook fired. It proves almost nothing about hooks that must stay silent where the assertions are `contains` checks on the positive outcome. The exit test even says so in a comment: the asserts check that confirm reached the extension and the client, and they do not check that cancel sent nothing. I want to close that kind of gap across the whole file, and keep every existing check as strict as it is now.

Exit is the clearest case. Today the test clicks the negative button, opens a second dialog, clicks positive, idles the looper, and only then looks at the extension and the client. If the cancel path also told the extensions "exit", the final `contains("exit")` would still pass. I will idle the looper right after the negative click and assert that `heard` is exactly "[cancel]", that `extension.heard` has no "exit" and that `client.calls` has no "event onExit". Then I rewrite the stale comment so it says only confirm reaches the extension and the client. Merging this into one block with the confirm half keeps the sequence readable, and the final "[cancel, confirm]" assertion stays untouched.

Result routing has the same blind spot. The present test proves that each of the three request codes reaches its listener. It never shows that a code belonging to none of them is ignored. I will add a test that sets up all three listeners: input, excode, and login through setLoginListener. It then fires results under a code that cannot collide with any of them. I derive that code as one more than the largest of `InputActivity.requestCode`, `ExcodeActivity.requestCode` and `LoginActivity.requestCode` instead of hard-coding a number. The real values live elsewhere, and a fixed 5 or 7 could happen to match one of them. After a canceled result and an OK result with a JSON `_result_`, `heard` must still be "[]". The extension must still have both codes in its record and the client its request-code entry, the same way the lifecycle test shows for code 5. After that the three matching codes are fired with code 0. The expected text is "[input , excode canceled, login failed canceled]", which is what the existing routing test already establishes for those inputs. That shows the stray result did not consume or unhook any listener.

For the extension and the client in that new test I use `contains` and not exact list equality. showInput, startExcode and setLoginListener might report something of their own to either recorder. Nothing in this file says they don't, and an exact match would tie the test to behaviour it doesn't mean to check. The `heard` list is different. Only the listeners defined here write to it, so exact equality is safe there.

The new test needs the same input and excode listeners as resultsAreRoutedByRequestCode. Copying two anonymous classes would be clumsy, so I lift them into `inputListener()` and `excodeListener()`, next to the existing `initListener(name)` helper, and make the old test use them. The recorded texts are the same strings, so the old expected sequence does not change.

Login currently proves that the recording client receives the call and that an empty ISdkClient falls back to LoginActivity. It doesn't show that the client path opens no screen, which would mean both happening at once. So right after the first login I assert that `getNextStartedActivityForResult()` is null. On the fallback side I keep the whole `IntentForResult` instead of only its intent. That lets me also check that the screen is started under `LoginActivity.requestCode`. That is the code the routing test uses to deliver LoginActivity's result, so a mismatch would strand the listener. I then deliver an OK result with "{\"uid\":\"7\"}" and expect `heard` to be exactly "[login {\"uid\":\"7\"}]". I also expect `client.calls` to still read "[login]", because the recording client was not installed during the fallback. Keeping the `IntentForResult` needs an import of ShadowActivity from the shadows package the file already uses.

The lifecycle test states in a comment that the client has no background entry, but it shows this only as an absence inside a nine-item list. I will add a short test that calls onEnterBackground alone. The extension must read "[background]" and the client "[]". Then onActivityResult(5, 0, null) must give the extension "[background, result 5 0]" and the client "[result 5]". That pins the one call that reaches only the extensions, and it shows that a canceled result code still travels to the extension alongside the request code.

In the config test, isKpayChannel is only shown flipping one way. If the first answer were cached, or if setConfigValue did a one-time switch, the test would still pass. I will set pid back to "100001" and assert isKpayChannel is false again. Today the sequence ends with true after "100000". With the new lines the same check reads false once the original pid returns.

getConfigJsonWithoutExt is only tried on a config that has an ext key. A config of {"qq":"1"} has nothing to strip, so the text must come back as "{\"qq\":\"1\"}". That covers the case where stripping is a no-op. For the stores, the existing check shows two handles with the same name sharing data. I add the other side: a second write of "4" replaces "3" for a fresh handle, and a store named "other" still returns the empty default for "level". Without that last check, a getStore that ignored its name would pass.

The progress test's comment claims postMessage posts its toast and does not show it directly. The assertions only check the text after idling, so a direct show would also pass. I will check right after the postMessage call that the latest toast is still "again", which is the text the previous toastIfRepeated call left. After idleMainLooper it must become "from a thread". In concrete terms: before idling, the latest toast is "again" under the new check. Today that moment is never inspected.

For randomInt, the loop with bounds 1 and 4 only shows the draws stay in range. A stronger consequence of the exclusive upper bound is that randomInt(1, 2) has exactly one possible value. I will assert twenty draws of it all equal 1. If the bound were inclusive, about half of those draws would give 2.

isLandscape is only ever asked about a portrait activity and about null, so a method that always returns false would pass. I add a test annotated `@Config(qualifiers = "land")`. Robolectric applies the qualifiers before setUp runs, so the activity built there is landscape, and isLandscape(activity) must be true while isLandscape(null) stays false. The annotation needs one new import from the Robolectric annotation package. The library is already on the test classpath through the runner.

The new expectations still need to be checked against SdkManager. Three are inferred from the existing comments rather than shown: that a stray request code touches no listener, that the fallback login registers its listener for LoginActivity's result, and that the login screen uses LoginActivity.requestCode. These are the most likely places for a real discrepancy to show up, and finding one would be the point of the exercise. None of the existing assertions is removed or relaxed. The only existing code that changes shape is the two listeners moving into helpers and the login test holding the whole result record.

@@ -39,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -89,6 +91,22 @@
 		public void onUserDataLoaded(JSONObject userData) { }
 		public void onUserDataUpdate(JSONObject userData) { }
 	};
+
+	/** Input listener that records the text it is given, after "input ". */
+	private OnInputListener inputListener() {
+		return new OnInputListener() {
+			public void onInput(String text) { heard.add("input " + text); }
+		};
+	}
+
+	/** Excode listener that records each outcome, with the result or error message appended. */
+	private OnExcodeListener excodeListener() {
+		return new OnExcodeListener() {
+			public void onSuccess(JSONObject result) { heard.add("excode " + result); }
+			public void onFailure(String errorMessage) { heard.add("excode failed " + errorMessage); }
+			public void onCanceled() { heard.add("excode canceled"); }
+		};
+	}
 
 	@Test
 	public void lifecycleReachesExtensionsAndClient() {
@@ -110,6 +128,20 @@
 	}
 
 	@Test
+	public void enterBackgroundReachesOnlyTheExtensions() {
+		// onEnterBackground is the one lifecycle call the client has no entry for, so on its own it
+		// must leave the client list empty while the extension records it once.
+		SdkManager.onEnterBackground(activity);
+		assertEquals("[background]", extension.heard.toString());
+		assertEquals("[]", client.calls.toString());
+		// A canceled result still carries both codes to the extension and only the request code to
+		// the client.
+		SdkManager.onActivityResult(5, 0, null);
+		assertEquals("[background, result 5 0]", extension.heard.toString());
+		assertEquals("[result 5]", client.calls.toString());
+	}
+
+	@Test
 	public void configAndAppInfo() throws Exception {
 		assertEquals("10001 myapp 100001 1001", SdkManager.getAppId() + " " + SdkManager.getChannel() + " " + SdkManager.getPid() + " " + SdkManager.getConfigValue("", "program_id"));
 		assertEquals("com.myapp.sdkproxy", SdkManager.getPackageName());
@@ -119,6 +151,10 @@
 		// config that the check reads.
 		SdkManager.setConfigValue("pid", "100000");
 		assertTrue(SdkManager.isKpayChannel());
+		// The flip must also go back: restoring the original pid clears isKpayChannel again, so the
+		// check reads the config each time instead of remembering its first answer.
+		SdkManager.setConfigValue("pid", "100001");
+		assertFalse(SdkManager.isKpayChannel());
 		assertEquals("com.myapp.game.MainActivity", SdkManager.getLauncherClassName(activity));
 		// A launcher config value takes precedence over the default class name returned just
 		// above.
@@ -134,10 +170,18 @@
 		SdkManager.config = new JSONObject("{\"qq\":\"1\",\"ext\":{\"a\":1}}");
 		assertEquals("{\"qq\":\"1\"}", SdkManager.getConfigJsonWithoutExt());
 		assertTrue(SdkManager.config.has("ext"));
+		// Without an ext key there is nothing to strip, so the text comes back unchanged.
+		SdkManager.config = new JSONObject("{\"qq\":\"1\"}");
+		assertEquals("{\"qq\":\"1\"}", SdkManager.getConfigJsonWithoutExt());
 		// Two stores opened under the same name must share data, or the read would give the empty
 		// default.
 		SdkManager.getStore("game").putString("level", "3");
 		assertEquals("3", SdkManager.getStore("game").getString("level", ""));
+		// A later write replaces the value for every store of that name, while a store under
+		// another name stays empty.
+		SdkManager.getStore("game").putString("level", "4");
+		assertEquals("4", SdkManager.getStore("game").getString("level", ""));
+		assertEquals("", SdkManager.getStore("other").getString("level", ""));
 	}
 
 	@Test
@@ -162,17 +206,11 @@
 
 	@Test
 	public void resultsAreRoutedByRequestCode() {
-		SdkManager.showInput(activity, "hi", new OnInputListener() {
-			public void onInput(String text) { heard.add("input " + text); }
-		});
+		SdkManager.showInput(activity, "hi", inputListener());
 		// A result with code 0 and no data gives the input listener an empty string, which shows
 		// up as "input " with a trailing space.
 		SdkManager.onActivityResult(InputActivity.requestCode, 0, null);
-		SdkManager.startExcode(activity, new OnExcodeListener() {
-			public void onSuccess(JSONObject result) { heard.add("excode " + result); }
-			public void onFailure(String errorMessage) { heard.add("excode failed " + errorMessage); }
-			public void onCanceled() { heard.add("excode canceled"); }
-		});
+		SdkManager.startExcode(activity, excodeListener());
 		// For the excode listener: code 0 (RESULT_CANCELED) means canceled, and -2 passes the
 		// _result_ extra as the failure message. With -1 (RESULT_OK), text that is not JSON fails
 		// with the localized service-error string read further down.
@@ -190,17 +228,48 @@
 	}
 
 	@Test
+	public void resultsWithAnUnknownRequestCodeReachNoListener() {
+		// All three screens have a listener waiting, and the request code lies above every known
+		// one, so no listener may claim the result. The extension and the client still see it.
+		int unknown = Math.max(InputActivity.requestCode, Math.max(ExcodeActivity.requestCode, LoginActivity.requestCode)) + 1;
+		SdkManager.showInput(activity, "hi", inputListener());
+		SdkManager.startExcode(activity, excodeListener());
+		SdkManager.setLoginListener(activity, login);
+		SdkManager.onActivityResult(unknown, 0, null);
+		SdkManager.onActivityResult(unknown, -1, new Intent().putExtra("_result_", "{\"uid\":\"7\"}"));
+		assertEquals("[]", heard.toString());
+		assertTrue(extension.heard.contains("result " + unknown + " 0"));
+		assertTrue(extension.heard.contains("result " + unknown + " -1"));
+		assertTrue(client.calls.contains("result " + unknown));
+		// The stray results must not have used up or unhooked any listener: the matching codes
+		// still reach them exactly as in the routing test above.
+		SdkManager.onActivityResult(InputActivity.requestCode, 0, null);
+		SdkManager.onActivityResult(ExcodeActivity.requestCode, 0, null);
+		SdkManager.onActivityResult(LoginActivity.requestCode, 0, null);
+		assertEquals("[input , excode canceled, login failed canceled]", heard.toString());
+	}
+
+	@Test
 	public void loginGoesToTheClientOrTheLoginScreen() {
 		// With the recording client installed, login is handed to it and no screen is started.
 		SdkManager.login(activity, login);
 		assertEquals("[login]", client.calls.toString());
+		// The client handles login on its own, so the login screen must not be started as well.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// A client that overrides nothing makes login fall back to starting LoginActivity for a
 		// result.
 		SdkManager.setSdkClient(new ISdkClient() {
 		});
 		SdkManager.login(activity, login);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		Intent started = forResult.intent;
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// The screen is started under LoginActivity's own request code, so its result comes back to
+		// the listener given to login. The recording client, not installed meanwhile, hears nothing.
+		assertEquals(LoginActivity.requestCode, forResult.requestCode);
+		SdkManager.onActivityResult(LoginActivity.requestCode, -1, new Intent().putExtra("_result_", "{\"uid\":\"7\"}"));
+		assertEquals("[login {\"uid\":\"7\"}]", heard.toString());
+		assertEquals("[login]", client.calls.toString());
 		SdkManager.setSdkClient(client);
 		// reportLogin must reach both the extensions' onLogin and the client, which records it as
 		// the event onLogin.
@@ -221,12 +290,17 @@
 		SdkManager.exit(activity, exit);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel must stay between the dialog and the listener: after the looper has run, neither
+		// the extension nor the client may have heard of an exit.
+		ShadowLooper.idleMainLooper();
+		assertEquals("[cancel]", heard.toString());
+		assertFalse(extension.heard.contains("exit"));
+		assertFalse(client.calls.contains("event onExit"));
 		SdkManager.exit(activity, exit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("[cancel, confirm]", heard.toString());
-		// The asserts check that confirm reached the extension and the client; they do not check
-		// that cancel sent nothing.
+		// Only confirm reaches the extension and the client.
 		assertTrue(extension.heard.contains("exit"));
 		assertTrue(client.calls.contains("event onExit"));
 	}
@@ -251,6 +325,7 @@
 		// The toast from postMessage appears only after the main looper runs, so it is posted
 		// rather than shown directly.
 		SdkManager.postMessage("from a thread");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper();
 		assertEquals("from a thread", ShadowToast.getTextOfLatestToast());
 	}
@@ -268,8 +343,21 @@
 			int n = SdkManager.randomInt(1, 4);
 			assertTrue(n >= 1 && n < 4);
 		}
+		// With a range one wide, the exclusive bound leaves a single possible value.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, SdkManager.randomInt(1, 2));
+		}
 		assertTrue(SdkManager.isMusicEnabled(activity));
 		assertFalse(SdkManager.isStartFromGameCenter());
 		assertNull(SdkManager.getImei());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void isLandscapeFollowsTheActivityOrientation() {
+		// setUp builds the activity under this test's qualifiers, so here it starts in landscape
+		// and isLandscape must say so, while null still answers false.
+		assertTrue(SdkManager.isLandscape(activity));
+		assertFalse(SdkManager.isLandscape(null));
+	}
 }
